The quote-list test proves that each page of the lawyer's quotes shows the quotes it should, but never that it leaves out the others. A won or lost quote that also showed under 报价中, or an in-progress case that leaked onto the won or lost page, would still pass. The filter is only checked with a keyword that matches. Nothing checks that a keyword matching no quote really empties the in-progress page instead of leaving the last results in place. The test should catch both kinds of mistake.

The first test seeds five quotes for the signed-in lawyer. One is won through `deal`. One is lost because u2 chooses the other lawyer's 1800 offer over my 2000. Three are in progress: rent at 3000, loan at 3100 and deposit at 3200. It then reads each page of the `PriceLawyerFragment`. Every page check is written with `containsAll`. fragment1 must hold loan[1], deposit[1] and "我的报价： ￥3000.00". fragment2 must hold won[2], "签署合同" and "最终价格： ￥1000.00". fragment3 must hold lost[1] and "已丢单". None of these checks says what a page must not hold, so a page that simply listed every quote regardless of state would satisfy all three.

Those negative cases are exactly what separates the three states, so I want each page checked against the quotes of the other states. For the in-progress page, the clearest marks are the price lines. The page already shows "我的报价： ￥3000.00" for rent, so the lost quote would show up as "我的报价： ￥2000.00" and the won one as "我的报价： ￥1000.00" if either leaked in. For the won page, rent[1] and lost[1] must be absent. For the lost page, rent[1], loan[1] and won[2] must be absent. These are the same texts the test already relies on as page content, so no new assumption about the screens creeps in.

The filter part only filters with 租赁 after choosing 合同纠纷. Its `waitUntil` waits for rent[1] to be present and for loan[1] and deposit[1] to be gone. A filter that ignored a keyword with no matches and kept showing the previous results would never be noticed. So I add one more round after the selector closes. It presses `filter` again, types a keyword that no seeded case name holds, confirms with 确定, and waits until the page holds none of rent[1], loan[1] or deposit[1]. Then it checks that the selector is hidden again, as the round before does.

For all of this I add one small helper, `lacks`. It takes a page's texts and a list of texts that must be absent, and returns whether none of them appears. I could instead repeat `!t.contains(...)` chains as the existing filtered wait does, but with two or three absent texts per page that gets noisy. I also prefer a plain loop over `Collections.disjoint`, because the loop needs no new import. I rewrite the existing filtered wait to use `lacks` for loan and deposit. Its meaning is unchanged: rent must still be present and the other two absent.

Timing matters for the negative checks. The won and lost pages are asserted only after their existing `waitUntil` has seen the wanted content, so the page has loaded before I assert that something is missing. Otherwise an empty, still-loading page would pass trivially. For the fragment1 checks, `waitText(main, rent[1])` has already run.

The no-match round has its own timing question. Before it runs, the page holds rent[1] from the previous filter. Waiting for rent[1] to disappear therefore really waits for a reload, not for a page that is empty from the start. The category 合同纠纷 stays selected from the earlier round, which does not matter because the keyword alone already excludes all three cases. I do not know whether `type` replaces the field or appends to it. Either way the result, the new keyword or 租赁 followed by it, matches none of the seeded names, so the expectation holds in both cases.

Here is an example. Today, if fragment1 listed every quote, its texts would include "我的报价： ￥2000.00". The `containsAll` on loan[1], deposit[1] and "我的报价： ￥3000.00" would still be true and the test would pass. With the new lines, `lacks(page(tab.getFragment1()), "我的报价： ￥1000.00", "我的报价： ￥2000.00")` is false and the assertion fails.

Likewise, take a filter that kept its previous list when nothing matched. Today the test ends after the 租赁 round and passes. With the new round, rent[1] stays on the page, the wait for `lacks(..., rent[1], loan[1], deposit[1])` never comes true, and `waitUntil` fails. The second test is untouched, and no existing check is dropped or loosened.

@@ -70,11 +70,18 @@
         PriceLawyerFragment tab = MainActivityFragmentManager.getInstance().getFragmentByClass((FragmentActivity) main, PriceLawyerFragment.class);
         waitText(main, rent[1]);
         assertTrue(page(tab.getFragment1()).containsAll(Arrays.asList(loan[1], deposit[1], "我的报价： ￥3000.00")));
+        // The won 1000 and the lost 2000 quotes are no longer in progress, so their prices must
+        // not be listed here.
+        assertTrue(lacks(page(tab.getFragment1()), "我的报价： ￥1000.00", "我的报价： ￥2000.00"));
         shot(main, "j23-quotes");
         tap(main, "已中标");
         waitUntil("won", () -> page(tab.getFragment2()).containsAll(Arrays.asList(won[2], "签署合同", "最终价格： ￥1000.00")));
+        // Once loaded, each state's page holds only its own quotes: neither an in-progress case
+        // nor the lost one is listed as won, and neither one in progress nor the won one as lost.
+        assertTrue(lacks(page(tab.getFragment2()), rent[1], lost[1]));
         tap(main, "已丢单");
         waitUntil("lost", () -> page(tab.getFragment3()).containsAll(Arrays.asList(lost[1], "已丢单")));
+        assertTrue(lacks(page(tab.getFragment3()), rent[1], loan[1], won[2]));
         // The in-progress page is selected again before filtering, since the filter's results are
         // read from fragment1.
         tap(main, "报价中");
@@ -97,8 +104,16 @@
         tap(selector.getView(), "确定");
         waitUntil("the filtered quotes", () -> {
             List<String> t = page(tab.getFragment1());
-            return t.contains(rent[1]) && !t.contains(loan[1]) && !t.contains(deposit[1]);
+            return t.contains(rent[1]) && lacks(t, loan[1], deposit[1]);
         });
+        assertTrue(selector.isHidden());
+
+        // A keyword that no quoted case's name holds empties the page rather than leaving the
+        // last results; rent is listed before, so its going away shows the reload happened.
+        press(filter);
+        type(main, R.id.editKey, "无此案件");
+        tap(selector.getView(), "确定");
+        waitUntil("no filtered quotes", () -> lacks(page(tab.getFragment1()), rent[1], loan[1], deposit[1]));
         assertTrue(selector.isHidden());
     }
 
@@ -163,6 +178,12 @@
         return out;
     }
 
+    /** Whether none of the given texts is among a page's texts. */
+    private static boolean lacks(List<String> texts, String... absent) {
+        for (String a : absent) if (texts.contains(a)) return false;
+        return true;
+    }
+
     /** Texts of a quote list page. */
     private static List<String> page(Fragment f) {
         // Laying out first lets rows bound since the last pass show up in texts.
